Patient rows carry a measurement count, but nothing in the program can read or set it. The field is declared with no getter or setter, so any value that reaches it stays locked inside the object. The count is also kept as text, which makes comparisons awkward, and the grid entity keeps the same count as a whole number. The list screens should be able to read the count as stored, set it, get it as a number, and ask whether a patient has any measurements. Blank or malformed values must not cause a crash.

The class is almost entirely plain accessor pairs, and measureCount is the one field that breaks the pattern. It is declared as a private String, with a comment noting that the grid entity holds the same count as an int. Unlike every other field around it, it has no getter or setter. The only way a value can land in it is through something that writes fields directly, most likely a JSON mapper filling the row from a server response. Once it is there, no code can read it back. A list adapter that wants to show how many readings a patient has, or to dim rows with none, has nothing to call.

The first part of the fix is the plain accessor pair, getMeasureCount and setMeasureCount, written like the other pairs and placed next to the cacheStatus accessors. They return and store the raw string unchanged. The field keeps its name and type, so anything that fills it by field name behaves as before, and no stored or transmitted format changes.

The raw string alone does not close the gap, though. The field comment already warns that the value is text while its sibling in the grid entity is an int. The age comment gives the same warning about parsing before any numeric comparison. If I only add the getter, every caller that wants to compare or sort has to write its own Integer.parseInt. Each of them then has to decide what a null, an empty string or stray spaces should mean, and some will forget the NumberFormatException. So I also want a numeric view, getMeasureCountValue, and a yes/no question built on it, hasMeasurements.

For the numeric view, the cases I can think of are null, empty or whitespace-only text, surrounding spaces, text that is not a number, and negative numbers. A count cannot usefully be negative, and a row that cannot say how many measurements it has is, for display purposes, a row with none. So all of these collapse to 0. Surrounding spaces are trimmed before parsing. Negative results are clamped with Math.max(0, ...). A decimal string such as "3.0" is not an integer to parseInt, so it also yields 0. I think that is acceptable for a count, and the method's comment says that non-numeric text gives 0. The method never writes back to measureCount, so getMeasureCount still returns exactly what was stored.

I considered changing the field to an int instead, to match the grid entity. That would change how a mapper fills it: a string value from the server might fail to map, or quietly become 0. It would also break anyone who sets or reads the string later. Keeping the string and adding a derived view is the safer choice here. I also considered an int overload of the setter, but nothing here needs to set the count from a number yet, and an extra overload only widens the surface.

hasMeasurements is simply getMeasureCountValue() > 0. It exists so the common question reads clearly at the call site. It inherits all the lenient parsing, so a blank or broken count reports false rather than throwing inside an adapter's convert method.

Some examples. With measureCount filled as "5", today there is no way to get at the 5 at all. Afterwards getMeasureCount returns "5", getMeasureCountValue returns 5 and hasMeasurements returns true. With " 12 " the raw getter still returns " 12 " with its spaces, while the numeric view returns 12. With null or "", the raw getter returns null or "" respectively, the numeric view returns 0 and hasMeasurements is false. With "-1" or "abc", the numeric view also returns 0 rather than -1 or an exception.

Two comments need mending. The class header says that every other member is a plain accessor pair with no logic, and that stops being true once there is a parsing method. I reword it to name the two count helpers as the exception. The comment on measureCount gets a line explaining that the getter gives the raw string and getMeasureCountValue gives it as an int for comparisons. The other field comments, including the one on age, stay accurate as they are.

Nothing existing changes behaviour. getItemType, the TYPE_HEADER and TYPE_DATA constants, the constructor and all the other accessors are untouched, so the presenter, the adapters and the fragments that use this row keep compiling and getting the same values. The new methods sit outside the nested ListBean class, which stays a plain bean. One thing still to check later is whether a mapper that serialises this class ever picks up methods as properties. Gson works from fields, so hasMeasurements and getMeasureCountValue should not appear in any output, but another serializer might.

A unit test should pin the parsing table. For each of null, "", "   ", "0", "5", " 12 ", "-1", "abc" and "3.0", it should check the values from getMeasureCountValue and hasMeasurements. It should also check that getMeasureCount returns the stored string unchanged, spaces included, and that setMeasureCount followed by getMeasureCount round-trips. One case should build a row with the constructor alone and confirm that the count reads as null raw, 0 numerically and false for hasMeasurements. That confirms an untouched row behaves like one with no measurements.

@@ -2,8 +2,9 @@
  * Represents one patient row for a multi-item list: name, bed, sector, area and staff-name
  * strings, recent-measurement fields and a list of nested ListBean readings. A multi-item adapter
  * reads getItemType, matched against TYPE_HEADER and TYPE_DATA, to choose how each row is drawn.
- * Every other member is a plain accessor pair with no logic. ListBean is a static nested class, so
- * its instances hold no link to an enclosing WorkbenchEntity.
+ * The measurement count can also be read as a number through getMeasureCountValue and
+ * hasMeasurements; every other member is a plain accessor pair with no logic. ListBean is a static
+ * nested class, so its instances hold no link to an enclosing WorkbenchEntity.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -54,6 +55,8 @@
     private String hospitalNumber;
     /**
      * measureCount is a string here, while the same-named count in WorkbenchGridEntity is an int.
+     * getMeasureCount returns the raw string; getMeasureCountValue gives it as an int for
+     * comparisons.
      */
     private String measureCount;
     private int  cacheStatus;
@@ -64,6 +67,14 @@
 
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
+    }
+
+    public String getMeasureCount() {
+        return measureCount;
+    }
+
+    public void setMeasureCount(String measureCount) {
+        this.measureCount = measureCount;
     }
 
     public int getModel() {
@@ -229,6 +240,33 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Returns measureCount as an int. A null, blank or non-numeric string gives 0, and so does a
+     * negative number, since a count below zero means nothing to a row; surrounding spaces are
+     * ignored. The stored string is left as it is.
+     */
+    public int getMeasureCountValue() {
+        if (measureCount == null) {
+            return 0;
+        }
+        String trimmed = measureCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the row carries at least one recorded measurement according to measureCount.
+     */
+    public boolean hasMeasurements() {
+        return getMeasureCountValue() > 0;
     }
 
     /**
